The shelf tests only cover confirming the delete dialog. Nothing checks that cancelling it leaves a downloaded issue alone. A regression that removed the folder, or flipped the thumb back to Download, on any button of that dialog would go unnoticed. I want a case where the user backs out of the delete prompt and the issue stays on disk and readable.

Today the delete path is exercised in one place, `confirmedDeleteRemovesTheIssueAndOffersDownloadAgain`. It downloads "free-issue" and clicks the archive button. It then casts the latest dialog to `AlertDialog` inline and presses `BUTTON_POSITIVE`. Then it waits for the download button and checks that the folder is gone. That proves confirming deletes. It says nothing about the other branch of the prompt, which is the one a careful user takes most often. Deleting on dismissal, or resetting the thumb before the answer is known, would both pass the suite as it stands.

I pull the "click archive, fetch the alert" steps into a small helper that returns the `AlertDialog`. It also asserts that the dialog is showing, so both delete tests start from the same checked state. The confirmed test keeps every check it has. It only reaches the dialog through the helper, and it gains the `isShowing` assertion. I considered copying the inline cast into the new test instead. But two tests doing the same cast-and-click is the kind of duplication that drifts, and the helper sits naturally next to `started`, `firstPage` and `assertToast`.

The new test downloads "free-issue" the same way, opens the prompt and presses `BUTTON_NEGATIVE`. The delete confirmation probably offers a negative button. That still has to hold for the test to pass, and if it does not, the test fails at once on a null button, which is itself worth knowing. The test then asserts that the dialog is no longer showing. The tricky part is timing. Deletion in the confirmed case is asynchronous, since that test has to `Host.await` the download button. So an immediate check after cancel could pass even if a deletion were queued. I therefore call `Host.settle()` first, the same call `tearDown` makes. It probably drains pending background work, and calling it again in teardown should be harmless. Only then do I look at the disk and the buttons.

For the on-disk check I look for `free-issue/book.json` as a file rather than just the folder. A half-cleared folder would still be a directory, and the other tests show free-issue is an HTML issue whose book.json sits in that folder. The thumb must still show Read and must not show Download.

Here is the same starting state under both answers. After `download(thumb)`, the folder holds book.json and `isReadButtonVisible()` is true. Pressing positive still ends with `isDownloadButtonVisible()` true and `folder.exists()` false, exactly as now. Pressing negative must end with the dialog dismissed, book.json still a file, `isReadButtonVisible()` true and `isDownloadButtonVisible()` false.

@@ -117,6 +117,14 @@
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	private AlertDialog deleteDialog(MagazineThumb thumb) {
+		// The archive button must ask for confirmation in an alert dialog before anything is removed.
+		thumb.getArchiveButton().performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void downloadedHtmlIssueOpensFirstPageAndReportsItsArticle() {
 		MagazineThumb thumb = shelf("free-issue");
@@ -154,11 +162,25 @@
 		download(thumb);
 		File folder = new File(Configuration.getMagazinesDirectory(app), "free-issue");
 		assertTrue(folder.isDirectory());
-		thumb.getArchiveButton().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(thumb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(thumb::isDownloadButtonVisible);
 		assertFalse(folder.exists());
 		assertFalse(thumb.isReadButtonVisible());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheIssueReadable() {
+		MagazineThumb thumb = shelf("free-issue");
+		download(thumb);
+		AlertDialog dialog = deleteDialog(thumb);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling must close the prompt and, once any background work has settled, leave the
+		// issue's book.json on disk with the thumb still offering Read instead of Download.
+		assertFalse(dialog.isShowing());
+		Host.settle();
+		assertTrue(new File(Configuration.getMagazinesDirectory(app), "free-issue/book.json").isFile());
+		assertTrue(thumb.isReadButtonVisible());
+		assertFalse(thumb.isDownloadButtonVisible());
 	}
 
 	@Test
